The recommended tubes page always lays out its grid in three columns, and the cell spacing is worked out for exactly three. A host with a wide or very narrow screen has no way to ask for a different number. Let whoever opens the page pass an optional integer fragment argument, `column_count`. The grid should use that many columns, with 16dp at the outer edges and even gaps between cells, give or take a pixel of rounding. Pages opened without the argument, or with a value below 1, must keep today's three columns and exact spacing.

The number three is fixed in two places that have to agree. `createLayoutManager` builds `NpaGridLayoutManager(context, 3)`, and `SpacingDecoration` takes the adapter position mod 3 to decide which column a cell is in. Nothing connects the two except a comment saying that they match. A host that wants two columns on a narrow panel, or four on a tablet, has no way to ask for them.

Passing a different span to the layout manager alone would break the spacing. Suppose `dpToPx` yields 3 pixels per dp, so that 16dp is 48, 9dp is 27 and 25dp is 75. In a four-column grid, position 3 sits at the right edge, but the present decoration computes 3 % 3 = 0 and gives it 48 on the left and 27 on the right, as if it were at the left edge. Position 4 starts the second row, yet it counts as column 1 and gets 37 on each side. The count therefore has to reach both the layout manager and the decoration from one source.

I make the fragment arguments that source. The tube already arrives there, and `SlidePlayPagerAdapter` registers the fragment by class, so a constructor parameter would not suit the way the page is probably instantiated. Choosing a count from the screen width inside the fragment is the other obvious route, but it would change the layout for hosts that never asked for it. An optional argument leaves the decision with the host, and the key becomes a public constant because a host has to use it.

I read the count through a private property with a getter instead of storing it in `onCreateView`. Both consumers then work whatever order the base class calls them in, and there is no field that could still hold an unset value. The getter does one bundle lookup, and its two uses here are building the layout manager and adding the decoration, so caching the result would gain nothing.

The getter also settles bad input. With no arguments at all, or with arguments that lack the key, it returns 3. A grid layout manager rejects a span below 1, so a `column_count` of 0 or -2 also falls back to 3 and does not crash the page. I set no upper limit, because a sensible maximum depends on the screen and on the item layout, and the host is better placed to judge it.

The spacing needs more than replacing 3 with a variable. If every column between the outer two simply kept even halves of 25dp, a four-column grid would have uneven gaps. Between columns 0 and 1 the gap would be 27 + 37 = 64 pixels, while between columns 1 and 2 it would be 37 + 37 = 74. With three columns this cannot show, since there is only one middle column and its two gaps mirror each other.

So I let the in-between columns lean towards the nearer edge. The lean starts from the difference between the outer and the inner side, 48 - 27 = 21, and is scaled by how far the column sits from the centre of the row. For column 1 of four that is 21 * (4 - 1 - 2) / 3 = 7, which gives (75 + 7) / 2 = 41 on the left and (75 - 7) / 2 = 34 on the right. Column 2 gets the mirror, 34 and 41. The three gaps are then 27 + 41, 34 + 34 and 41 + 27, which is 68 each time. Every cell also gives up the same 75 pixels, so the item widths stay equal. At other densities integer division can shift a gap by a pixel, which I accept.

The default layout has to come out pixel for pixel as it does now. The outer columns keep the same `dpToPx(16f)` and `dpToPx(9f)` values. For position 4 in three columns, the column is 1 and the lean is 21 * (3 - 1 - 2) / 2 = 0, so both sides are 75 / 2 = 37, exactly what the present `else` branch gives. I keep `dpToPx(25f)` as its own conversion and do not add up the 16dp and 9dp results, because rounding each part separately could differ by a pixel at some densities.

A position of -1 needs care. Today -1 % 3 is -1, which falls into the `else` branch and gets even halves. Fed into the new formula, column -1 would produce a lean of 42 and lopsided offsets. I therefore treat a negative column as having no lean, which keeps 37 on both sides. In a single-column grid -1 % 1 is 0, so such a child is spaced like any other cell there, which is harmless.

One column is a case of its own, because column 0 is then both the first and the last. It gets 16dp on both sides. Testing for it first also keeps `columnCount - 1` from ever being a zero divisor in the formula. Two columns need nothing special: they take the first and last cases, with 27 + 27 = 54 pixels between them.

`SpacingDecoration` is a public nested class, so its new constructor parameter defaults to three, and `SpacingDecoration()` still compiles and behaves as before. It also requires a positive count, since a zero would otherwise surface as a division error in the middle of layout. The three comments that describe three columns as a fact have to be reworded. `TubeSimilarPresenter` only asks `isUserVisible()`, which plays no part in any of this.

A test should pin the offsets for positions 0 to 3 and for -1 with the default count, then the equal gaps with four columns, and 16dp on both sides with one. It should also check that a missing argument, 0 and a negative count all lead to a span of 3. Two points still have to be checked by hand: that no host already puts an unrelated `column_count` into these arguments, and that the first page of results fills a wide screen well enough for loading more to start.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of tubes recommended for one tube, which arrives in the fragment
- * arguments. onCreateView reads that tube and syncs its owner's follow state from an
+ * Shows a grid of tubes recommended for one tube, which arrives in the fragment arguments. The
+ * same arguments may carry a column count under "column_count"; without one the grid has three
+ * columns. onCreateView reads that tube and syncs its owner's follow state from an
  * activity-scoped FollowStateViewModel; the base preload fragment then uses the page list,
  * adapter, layout manager and decoration defined here. Tapping the update text, its group or its
  * icon logs the tap, toggles expansion and spins the icon. The companion flag userVisible is
@@ -65,6 +66,17 @@
      */
     private var rotateAnimation: Animation? = null
 
+    /**
+     * Number of grid columns asked for in the arguments. A missing count, or one below 1, gives
+     * the default.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    ?: DEFAULT_COLUMN_COUNT
+            return if (requested > 0) requested else DEFAULT_COLUMN_COUNT
+        }
+
     override fun createFooter(): LoadStateListener {
         return StateTipsHelper(this)
     }
@@ -167,12 +179,13 @@
     }
 
     /**
-     * Three columns, matching the position-mod-3 cases in SpacingDecoration.
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = NpaGridLayoutManager(context, 3)
+     * Uses the same column count as the SpacingDecoration added in setupRecyclerView.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+            NpaGridLayoutManager(context, gridColumnCount)
 
     override fun setupRecyclerView() {
-        recyclerView.addItemDecoration(SpacingDecoration())
+        recyclerView.addItemDecoration(SpacingDecoration(gridColumnCount))
         super.setupRecyclerView()
     }
 
@@ -235,27 +248,43 @@
     override fun isTouchEnabled() = false
 
     /**
-     * Column is the adapter position mod 3: outer columns get 16dp on the outer side and 9dp on
-     * the inner side, while the middle column gets 25dp halved in integer pixels on each side. For
-     * example, position 4 gives 1, the middle column. A position of -1 also lands in the else
-     * branch, since -1 % 3 is -1. Every cell gets a 16dp bottom gap.
-     */
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+     * Column is the adapter position mod columnCount: outer columns get 16dp on the outer side and
+     * 9dp on the inner side, and a single column gets 16dp on both sides. Columns in between split
+     * 25dp, with the larger part towards the nearer edge, so that all gaps are equal up to pixel
+     * rounding; the middle one of three gets even halves. With two or more columns, a position of
+     * -1 gives column -1, which also gets even halves. Every cell gets a 16dp bottom gap.
+     */
+    class SpacingDecoration(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.ItemDecoration() {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            when (parent.getChildAdapterPosition(view) % 3) {
-                0 -> {
-                    outRect.left = ScreenUtils.dpToPx(16f)
-                    outRect.right = ScreenUtils.dpToPx(9f)
-                }
-                2 -> {
-                    outRect.left = ScreenUtils.dpToPx(9f)
-                    outRect.right = ScreenUtils.dpToPx(16f)
+            val column = parent.getChildAdapterPosition(view) % columnCount
+            val outer = ScreenUtils.dpToPx(16f)
+            val inner = ScreenUtils.dpToPx(9f)
+            when {
+                columnCount == 1 -> {
+                    outRect.left = outer
+                    outRect.right = outer
+                }
+                column == 0 -> {
+                    outRect.left = outer
+                    outRect.right = inner
+                }
+                column == columnCount - 1 -> {
+                    outRect.left = inner
+                    outRect.right = outer
                 }
                 else -> {
-                    outRect.left = ScreenUtils.dpToPx(25f)/2
-                    outRect.right = ScreenUtils.dpToPx(25f)/2
+                    val total = ScreenUtils.dpToPx(25f)
+                    // Positive left of the centre, negative right of it, zero in the centre.
+                    val lean = if (column < 0) 0
+                            else (outer - inner) * (columnCount - 1 - 2 * column) / (columnCount - 1)
+                    outRect.left = (total + lean) / 2
+                    outRect.right = (total - lean) / 2
                 }
             }
             outRect.bottom = ScreenUtils.dpToPx(16f)
@@ -263,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * Optional fragment argument: the number of grid columns, an Int of 1 or more.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Reads the flag shared by all instances, so it reflects whichever fragment last changed
          * it.
